The friend list in chat has no way to narrow it down. Every friend is always shown, so someone with many friends has to scroll to find one. It should be possible to show only the friends whose nickname contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a row or avatar must still open the friend shown on that row. The adapter should also return that friend when asked for the item at a row, instead of nothing.

Right now the adapter draws every entry of the list it was given, in order. getCount returns goodFriendInfos.size(), and getView fetches goodFriendInfos.get(position) for each row. The list is held by reference, so whatever the caller puts in it shows up on the next refresh. Nothing in the adapter can hide an entry. Any narrowing would have to be done by the caller rewriting its own list, and that would destroy the full list it needs in order to widen the view again.

The item lookup is also empty. getItem returns null for every position. That is harmless today, but once rows can stand for different friends depending on a filter, anything holding a row position needs a way to ask which friend that is. Returning the shown friend is the natural answer, and it is what BaseAdapter's contract expects.

I want the adapter to own the filtering, next to the data it already binds. It keeps the caller's list untouched as the source. It adds a second list of matches and a filter text that is null when nothing is being filtered. A small private accessor, shownInfos, returns the source when the filter is null and the matches otherwise. getCount, getItem and getView all read through it. When no filter is set, every read still goes straight to the caller's list, so the by-reference behaviour stays exactly as it is now.

A public setNameFilter takes the text. It trims it and stores null when the result is blank, so null, "" and "   " all mean "show everyone". It then rebuilds the matches and refreshes. A getter returns the stored trimmed text, or null, so a screen can restore its search box after rotation. The caller has to name the setter, so the name should be plain.

Matching is a case-insensitive contains on getNickName(). Both sides are lowered with the default locale, since nicknames are shown to the user in their own locale. A friend whose nickname is null is never a match. In the unfiltered list such a friend still shows as the text "null", because of the existing getNickName()+"" concatenation. I leave that as it is, because it is not what this task is about.

The harder question is what happens when the caller changes its list while a filter is active. The matches are a snapshot, so they would go stale. The adapter already tells the list view to redraw through notifyDataSetChanged, and callers that change the list are expected to call it. So I override notifyDataSetChanged to rebuild the matches first and then call super. setNameFilter calls super.notifyDataSetChanged() directly after its own rebuild, which avoids doing the work twice. A caller that mutates the list and notifies gets a correct filtered view with no new call to learn.

I considered implementing Filterable with android.widget.Filter, because that is what the framework suggests for search. Its performFiltering runs on a worker thread, though, and would iterate the caller's ArrayList while the UI thread may be adding to it. That list is not synchronized, and the adapter does not control who writes to it. A friend list is small, so a synchronous pass on the UI thread costs little and cannot race. I prefer the plain method and note in its comment that it belongs on the UI thread.

The click handlers are where filtering would break the existing code. Today they capture position and call goodFriendInfos.get(position) when tapped. With a filter active, row 0 may be the third friend in the source, so reading the source by index would open the wrong chat. Reading shownInfos() at tap time would be closer, but it is still wrong if the filter changes between the bind and the tap. The safer choice is to make gfi final and let both handlers use the friend that was actually bound to the row. A recycled row gets new listeners on every bind, as it does now, so a handler can never outlive its row's binding. The bundle keys and their order stay the same: mark, gender, nickName, UserIcon, userId, moodId, and otherUserId for the avatar. Only the source of the values changes. The comment above the listeners claims they act on whatever sits at that index at tap time, so it has to be rewritten. The class comment says the same about getCount and the handlers, so it needs the same correction.

getItemId keeps returning the position. Its comment already says an id follows the index and not the friend, which is still true, now counted within the shown rows. getCount keeps its log line with the same text and still logs the size of the caller's list. Only the value it returns changes, and only when a filter is set.

Take a source of Alice, bob and Carol. With no filter, the present code and the new code both show three rows, and tapping row 0 opens Alice. After setNameFilter("o"), the needle is "o". "alice" has no o, while "bob" and "carol" do. getCount returns 2, row 0 is bob, getItem(0) returns bob's GoodFriendInfo, and tapping row 0 sends userId with bob's friend id. Under the present code, those same lines would have read index 0 of the source and opened Alice.

Second case. setNameFilter(" AL ") trims to "AL", stores "AL", and matches on "al", so only Alice shows. getNameFilter() returns "AL". If the caller then appends "Alan" and calls notifyDataSetChanged, the matches are rebuilt and two rows show. setNameFilter(null) or setNameFilter("") resets the filter to null, and the rows read the caller's list directly again.

Edge cases. The filter is applied only on setNameFilter or notifyDataSetChanged. So with a filter active, a caller that mutates its list without notifying sees no change in getCount, whereas the unfiltered path sees the change at once. That is the same contract list views already impose, and the class comment will say it. An empty result gives getCount 0, and the list view shows its empty view if one is set. getItem trusts the position, as get already does in getView.

A test should pin down several things. Blank and null text both give the full source by reference, so an append shows up without notifying. Matching ignores case and surrounding spaces. Null nicknames are excluded under a filter. notifyDataSetChanged refreshes the matches. getItem returns the displayed friend. Most important, a click on a filtered row carries that friend's id, nickname, icon, gender and chat mood rather than those of the source entry at the same index.

@@ -4,8 +4,10 @@
  * Holder stored as the view's tag, or reuses a tagged row after reset blanks it. It then fills the
  * avatar, nickname, both mood texts with their times, and a gender icon. Tapping the row sends a
  * broadcast and opens ChatMsgActivity for that friend; tapping the avatar opens
- * UserHoWorldActivity. The list is kept by reference, so getCount and the click handlers see later
- * changes the caller makes to it.
+ * UserHoWorldActivity. The list is kept by reference. While no name filter is set, getCount reads it
+ * directly and sees later changes the caller makes to it. While a filter is set, only friends whose
+ * nickname contains the filter text are shown, and changes to the list show after
+ * notifyDataSetChanged. The click handlers act on the friend that was bound to the row.
  */
 package com.pellerex.homi.view.adapter;
 
@@ -27,6 +29,7 @@
 import com.pellerex.homi.view.world.UserHoWorldActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatFriendAdapter extends BaseAdapter {
 	private ArrayList<GoodFriendInfo> goodFriendInfos;
@@ -35,6 +38,14 @@
 	 * One loader serves every row's avatar, with chat_msg_loading_img as the placeholder image.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Trimmed nickname filter text; null shows every friend in goodFriendInfos.
+	 */
+	private String nameFilter;
+	/**
+	 * Friends from goodFriendInfos whose nickname matches nameFilter, rebuilt by applyFilter.
+	 */
+	private ArrayList<GoodFriendInfo> filteredInfos = new ArrayList<GoodFriendInfo>();
 	public ChatFriendAdapter(Context context,ArrayList<GoodFriendInfo> goodFriendInfos) {
 		mContext = context;
 		this.goodFriendInfos = goodFriendInfos;
@@ -43,16 +54,61 @@
 	@Override
 	public int getCount() {
 		UtilComm.log("goodFriendInfos.size()   ="+goodFriendInfos.size());
-		return goodFriendInfos.size();
+		return shownInfos().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownInfos().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		// Row ids are plain positions, so an id follows the index and not the friend.
 		return position;
+	}
+	/**
+	 * Shows only friends whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every friend again. Call on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the trimmed filter text, or null when every friend is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	/**
+	 * Rebuilds the filtered friends from the caller's list, which may have changed, then
+	 * refreshes the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		filteredInfos.clear();
+		if(nameFilter == null){
+			return;
+		}
+		String needle = nameFilter.toLowerCase(Locale.getDefault());
+		for(GoodFriendInfo info : goodFriendInfos){
+			String name = info.getNickName();
+			// A friend without a nickname never matches a filter.
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+				filteredInfos.add(info);
+			}
+		}
+	}
+	/**
+	 * The friends the rows show: the caller's own list when no filter is set, else the matches.
+	 */
+	private ArrayList<GoodFriendInfo> shownInfos() {
+		return nameFilter == null ? goodFriendInfos : filteredInfos;
 	}
 	
 	
@@ -78,7 +134,7 @@
 			reset(holer);
 		}
 		
-		GoodFriendInfo gfi = goodFriendInfos.get(position);
+		final GoodFriendInfo gfi = shownInfos().get(position);
 		imageLoader.displayImage(gfi.getIconUrl(), mContext, holer.iv_user_head,R.drawable.chat_msg_loading_img);
 		holer.tv_user_name.setText(gfi.getNickName()+"");
 		holer.tv_now_mood.setText(UtilComm.getMoodText(gfi.getLatestMood()));
@@ -97,8 +153,8 @@
 		
 		
 		// Listeners are replaced on every bind, so a recycled row drops the earlier position's
-		// handler. The handlers capture position and read the list again when tapped, so they act
-		// on whatever item is at that index at that moment.
+		// handler. The handlers capture the friend bound to this row, so a tap opens that friend
+		// even if the list or the name filter has changed since.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,11 +167,11 @@
 					// mark goes in as the string "1". The friend's id is passed as userId and the
 					// chat mood as moodId.
 					bundle.putString("mark", "1");
-					bundle.putInt("gender", goodFriendInfos.get(position).getGender());
-					bundle.putString("nickName", goodFriendInfos.get(position).getNickName());
-					bundle.putString("UserIcon", goodFriendInfos.get(position).getIconUrl());
-					bundle.putInt("userId", goodFriendInfos.get(position).getFriendId());
-					bundle.putInt("moodId", goodFriendInfos.get(position).getChatMood());
+					bundle.putInt("gender", gfi.getGender());
+					bundle.putString("nickName", gfi.getNickName());
+					bundle.putString("UserIcon", gfi.getIconUrl());
+					bundle.putInt("userId", gfi.getFriendId());
+					bundle.putInt("moodId", gfi.getChatMood());
 					intent.setClass(mContext, ChatMsgActivity.class);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
@@ -128,7 +184,7 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// Only the friend's id is passed, under the key otherUserId.
-				bundle.putInt("otherUserId", goodFriendInfos.get(position).getFriendId());
+				bundle.putInt("otherUserId", gfi.getFriendId());
 				intent.putExtras(bundle);
 				intent.setClass(mContext, UserHoWorldActivity.class);
 				mContext.startActivity(intent);
